When saving images fails, the page only receives a "status" of 1 and cannot tell one kind of failure from another, although the platform supplies a failure code. The page should also receive that code, as "errorCode", so it can show a fitting message. Successful saves should report as before.

The fail block passed to setResultBlock receives three arguments and names the second one code, but it never uses it. It calls setShareResult with a literal 1, and that function builds a map holding only STATUS. The platform's code is therefore lost before the result reaches the page, and every failed download looks the same there.

I want to keep "status" exactly as it is, because the page has to read it to separate success from failure. Putting the platform's code into "status" would break any page that compares it with 1, and a platform code of 0 would even read as success. Moving failures to the error callback would also change how existing pages learn about them. A separate "errorCode" entry is additive: a page that ignores it still works. I leave the other two arguments of the fail block alone, since the code is the value a page can branch on.

Suppose the platform fails with code 3. At present the page gets {"status":"1"}; with the new entry it gets {"status":"1","errorCode":"3"}. A successful save gives {"status":"0"} both before and after, because the success call passes no error code and the new parameter defaults to null. The value goes out as a string, matching how "status" is written into the same string map. I type the parameter as Any? so that the platform's code can be handed over directly, and a null code leaves the entry out instead of sending the text "null".

The comments describing the result need to mention the extra field, since they are where a page author would look up the contract. A test should pin down that a success contains only "status", that a failure keeps "status" at "1" and carries the platform's code as text, and that a failure with a null code has no "errorCode" at all.

@@ -3,7 +3,8 @@
  * param, wraps each URL in a DownLoadImageData and hands the batch to FTSharePlatform's
  * multi-download. The outcome arrives later through setResultBlock. Both success and failure are
  * reported to the page as a success result carrying a "status" of 0 or 1, so the page must read
- * that field to tell them apart.
+ * that field to tell them apart. A failure also carries the share platform's own code as
+ * "errorCode", when there is one.
  */
 package com.ca.jalvabex.customer.app.hybrid.plugins.download
 
@@ -73,22 +74,28 @@
                     setShareResult(0, handleCallback, callback)
                 },
                 fail = { _, code, _ ->
-                    setShareResult(1, handleCallback, callback)
+                    setShareResult(1, handleCallback, callback, code)
                 }).share()
 
     }
 
     /**
      * Puts code into the map as the string value of "status" and wraps it in a success entity, so
-     * 1 becomes {"status":"1"}. The error callback is not used on this path.
+     * 1 becomes {"status":"1"}. A non-null errorCode is added next to it, also as a string, so
+     * 1 with errorCode 3 becomes {"status":"1","errorCode":"3"}. The error callback is not used
+     * on this path.
      */
     private fun setShareResult(
         code: Int,
         handleCallback: String?,
         callback: OnHybridInvokeCallback?,
+        errorCode: Any? = null,
     ) {
         val map = mutableMapOf<String, String>()
         map[STATUS] = code.toString()
+        if (errorCode != null) {
+            map[ERROR_CODE] = errorCode.toString()
+        }
         callback?.callback(handleCallback, HBResultEntity.success(map))
     }
 
@@ -108,6 +115,7 @@
         private const val IMAGE_URLS_IS_EMPTY = "params is empty"
         private const val URLS = "urls"
         private const val STATUS = "status"
+        private const val ERROR_CODE = "errorCode"
     }
 
 }
